When a class's fields are put in order, its static fields are split into four kinds: arrays with an initializer, other references, primitives without an initializer, and primitives with one. That split is then thrown away. A caller who needs one kind, or its totals, has to repeat the rules and keep them in step by hand. Let callers ask a class for the static fields of a given kind, how many there are, and their summed size, whether or not the fields have been sorted yet. The resulting field order must stay exactly as it is.

The sorting method already knows something useful about static fields and keeps it to itself. As it walks the fields, it drops each static one into one of four local arrays, staticPrimitive, staticReference, staticPrimitiveDefault and staticPrimitiveNonDefault. It then pours those arrays into one vector and forgets where each begins and ends.

After that, fieldElements hands back a flat sequence. Code that writes or reports on static storage probably cares about the four kinds separately, because initialized data and default data are normally laid out in different ways. From the flat sequence, the only way to recover the kinds is to test the descriptor and the initializer again. I know that the mask output formatter already walks fieldElements on a class, so a flat walk is how outside code gets at fields today.

The rule itself is short, but it is easy to get slightly wrong. A non-primitive static goes into the first bucket only if its descriptor is an array and its initializer is not null. An array without an initializer is an ordinary reference. The local name adds to the trap, since staticPrimitive is the bucket that holds initialized arrays, not primitives. A second copy of this rule somewhere else is a likely source of drift.

I want the rule to exist once, as a private helper that takes a static field and returns the number of its group. The group numbers become public constants, because a caller has to name the kind it wants. I number them in the order in which the static tables are emitted now: initialized arrays 0, other references 1, primitives without an initializer 2, primitives with one 3. The layout is then simply ascending group number.

On top of the helper, three queries cover the need: the fields of a group, the count of a group, and the sum of size() over a group. The count and the sum both go through the enumeration, so they cannot disagree with it about membership. For the sum I use whatever Field.size() returns, without rounding. The unit is probably bytes, but I describe it in the comment only as a sum of size(), which is true whatever the unit is.

The obvious alternative is to keep the four iterators, staticRefItr and its siblings, as instance state and expose them. They are already counts, so it would take fewer lines. The trouble is that they would be right only between a sort and the next added field, and zero before the first sort. A caller asking at the wrong moment would get a plausible wrong number with no sign of trouble.

Classifying on demand avoids that. Each query looks at fieldVector as it stands, so it gives the same membership before and after sorting, and a field added later is counted at once. The price is one pass over the fields per query, and sorting makes four such passes for the static part. The arrays here are sized from tokenMax, twice the field count, so these are small collections and I am not worried about the cost.

If I added the helper and left the sorting method alone, I would have created the very duplicate I am trying to prevent. So the sort has to use it too. The four static arrays and their iterators go away, the main loop deals only with instance fields, and the static part becomes a loop over the group numbers that appends each group's members to tmp. The instance array and instanceItr stay as they are.

The order has to come out identical. Today a field's position inside its bucket is the order in which fieldElements yields it, and the buckets are emitted as arrays, references, default primitives, non-default primitives. The new loop scans fieldVector in the same order and takes groups 0 to 3 in that sequence. One thing to check is that fieldVector is not replaced by tmp until after this loop. I expect the swap to come last, since the enumeration at the top of the method reads the old vector as well.

Take a class whose static fields are added in this order: LIMIT, a short with an initializer; owner, an object reference; flag, a byte without an initializer; and table, a byte array with an initializer. The present lines put them in tmp as table, owner, flag, LIMIT, and nothing says where one kind stops. With the new lines the sequence is the same, and each of the four groups reports a count of 1. Asking for group 1 yields owner alone, and if size() gives 2 for a short, group 3 sums to 2.

Now add scratch, a static byte array with no initializer, after those. At present it lands in staticReference behind owner, so the order is table, owner, scratch, flag, LIMIT. The helper sends it to group 1 for the same reason, since its initializer is null, and the order matches again. The count for group 1 becomes 2, while group 0 stays at 1. A careless second copy of the rule would most likely misplace this field.

The empty cases need no special handling. A class with no static fields gives an empty enumeration and zero for both totals. Instance fields must never appear in a group, so the static check sits in the enumeration, ahead of the helper, and the helper's comment says it expects a static field. A group number outside 0 to 3 is a programming mistake. An assertion catches it, and with assertions off the result is simply empty.

The enumeration is built over a fresh vector and not over a live view. Callers can therefore hold it while the class is sorted or extended, and the sort can read groups while it fills tmp. Nothing is taken away from the public surface: fieldElements and the existing size getters keep their signatures, and the new methods sit beside them. The comment on the sorting method should also say that static fields follow the group numbers, since that is now a contract between the constants and the layout.

A test should pin the five-field example above: the exact order after sorting, the members and count of each group, and the same group answers when asked before sorting. It should include one instance field to show that it joins no group, and two fields of the same kind to show that insertion order survives inside a group. Adding a static field after a sort and asking for the count again would guard the choice to classify on demand.

@@ -32,6 +32,15 @@
   public static final int ACC_INTERFACE =     0x80;
   public static final int ACC_SHAREABLE =     0x40;
   public static final int ACC_REMOTE =        0x20;
+  /**
+   * Kinds of static field, numbered in the order sortFields lays them out: arrays with an
+   * initializer, other references, primitives without an initializer, primitives with one.
+   */
+  public static final int STATIC_ARRAY =                  0;
+  public static final int STATIC_REFERENCE =              1;
+  public static final int STATIC_PRIMITIVE_DEFAULT =      2;
+  public static final int STATIC_PRIMITIVE_NON_DEFAULT =  3;
+  private static final int STATIC_GROUPS =                4;
 
   protected ClassIdentifier classId;
   protected JCPackage parentPackage;
@@ -271,6 +280,43 @@
 
   public int getReferenceCount() { return referenceCount; }
 
+  /**
+   * Returns the static fields of one STATIC_ group in fieldVector order. Fields are classified on
+   * each call, so the answer holds before and after sortFields.
+   */
+  public Enumeration<Field> staticFieldElements(int group) {
+    assert group >= 0 && group < STATIC_GROUPS : "static group out of range";
+
+    Vector<Field> members = new Vector<Field>();
+    for (Field f : fieldVector) {
+      if (Modifier.isStatic(f.getAttributes()) && staticGroupOf(f) == group) {
+	members.addElement(f);
+      }
+    }
+    return members.elements();
+  }
+
+  /** Number of static fields in one STATIC_ group. */
+  public int getStaticFieldCount(int group) {
+    int count = 0;
+    Enumeration<Field> e = staticFieldElements(group);
+    while (e.hasMoreElements()) {
+      e.nextElement();
+      ++count;
+    }
+    return count;
+  }
+
+  /** Sum of Field.size() over one STATIC_ group, without any rounding. */
+  public int getStaticFieldSize(int group) {
+    int total = 0;
+    Enumeration<Field> e = staticFieldElements(group);
+    while (e.hasMoreElements()) {
+      total += e.nextElement().size();
+    }
+    return total;
+  }
+
   public boolean isShareable() {return isShareable;}   
   
   /**
@@ -343,7 +389,24 @@
   }
 
   /**
-   * Rebuilds fieldVector as static fields grouped by kind, then instance fields in token order,
+   * Returns the STATIC_ group of a field, which must be static.
+   */
+  private static int staticGroupOf(Field f) {
+    if (!f.getDescriptor().isPrimitive()) {  // ref field
+      // Only arrays with an initializer are kept apart from the other references.
+      if (f.getDescriptor().isArray() && f.getFieldInitializer() != null) {
+	return STATIC_ARRAY;
+      }
+      return STATIC_REFERENCE;
+    }
+    if (f.getFieldInitializer() == null) {
+      return STATIC_PRIMITIVE_DEFAULT;
+    }
+    return STATIC_PRIMITIVE_NON_DEFAULT;
+  }
+
+  /**
+   * Rebuilds fieldVector as static fields by STATIC_ group number, then instance fields by token,
    * and recomputes instanceSize, referenceCount and firstReferenceToken from scratch.
    */
   public void sortFields() {
@@ -354,40 +417,15 @@
     // Instance tokens must be below twice the field count; a larger token is reported and the
     // field is left out.
     int tokenMax = 2*fieldVector.size();
-    Field[] staticReference = new Field[tokenMax];
-    Field[] staticPrimitive = new Field[tokenMax];
-    Field[] staticPrimitiveDefault = new Field[tokenMax];
-    Field[] staticPrimitiveNonDefault = new Field[tokenMax];
     Field[] instance = new Field[tokenMax];
 
-    int staticRefItr = 0;
-    int staticPrimItr = 0;
-    int staticPrimDefItr = 0;
-    int staticPrimNonDefItr = 0;
     int instanceItr = 0;
 
     Enumeration e = fieldElements();
     while (e.hasMoreElements()) {
       Field f = (Field) e.nextElement();
-      if (Modifier.isStatic(f.getAttributes())) {
-	if (!f.getDescriptor().isPrimitive()) {  // ref field
-	  // Initialized static arrays go into the staticPrimitive bucket, which is emitted first.
-	  if ( (f.getDescriptor().isArray() && 
-		f.getFieldInitializer() != null) ) {
-	    // Initialized arrays are in their own static field table.
-	    staticPrimitive[staticPrimItr++] = f;
-	  } else {
-	    // everything else, put in regular reference static table
-	    staticReference[staticRefItr++] = f;
-	  }
-	} else {
-	  if (f.getFieldInitializer() == null) {
-	    staticPrimitiveDefault[staticPrimDefItr++] = f;
-	  } else {
-	    staticPrimitiveNonDefault[staticPrimNonDefItr++] = f;
-	  }
-	}
-      } else {
+      // Static fields are picked up group by group after this loop.
+      if (!Modifier.isStatic(f.getAttributes())) {
 	// Instance fields are indexed by token, so the array is sorted by token with unused slots left
 	// null.
 	int token = f.getFieldIdentifier().getFieldToken();
@@ -413,17 +451,11 @@
 
     Vector tmp = new Vector(fieldVector.size());
 
-    // Now add static table elements in order to the vector and we're all done
-    Field[][] staticTables = new Field[4][];
-    staticTables[0] = staticPrimitive;
-    staticTables[1] = staticReference;
-    staticTables[2] = staticPrimitiveDefault;
-    staticTables[3] = staticPrimitiveNonDefault;
-    for (int idx = 0; idx < staticTables.length; idx++) {
-      int i = 0;
-      while (i < staticTables[idx].length &&
-	     staticTables[idx][i] != null) {
-	tmp.addElement(staticTables[idx][i++]);
+    // Now add the static fields to the vector, one group after the other
+    for (int group = 0; group < STATIC_GROUPS; group++) {
+      Enumeration<Field> members = staticFieldElements(group);
+      while (members.hasMoreElements()) {
+	tmp.addElement(members.nextElement());
       }	
     }
 
